A broken update record should never linger as a pending update. Today a stored version or size that is not a number makes reading throw, every time. A failed write leaves its half-written file, and a failed close goes unreported. Such reads should yield no update, failed saves should report failure, and the unusable file should go.

I see two places where a bad record outlives the moment it goes bad. In the read path, version and size go straight into Integer.valueOf and Long.valueOf with nothing around them. If version holds "12a", or is an empty string, the NumberFormatException leaves the method and the file stays where it is, so the next read fails in the same way. In the save path, an IOException from file.close() is swallowed, so status keeps whatever value it had, and a false status does not lead to the file being removed.

Removing the file matters because its presence is the signal. ORVTextItemsGroupListActivity sets its new-update flag from isUpdate(), and SoftwareOTA calls save without looking at the boolean it returns. Returning false alone would therefore reach nobody there. I reuse clearUpdateInfo, which callers already use to drop a pending update, instead of writing another delete. On the read side I return null, as the failed branch just above does. Callers probably handle null already, though that is worth checking. Substituting zero for a bad number would be worse, because it would present an invented version or size as real.

In save, the cleanup stays inside the check that file is not null. If the writer never opened, this call has written nothing, and an earlier record may still be good. Once it has opened, the old content is already truncated, so deleting loses nothing usable. The check comes after the close attempt, so it covers both an earlier failure and one from close itself. An unchecked exception during writing still propagates as it does now; I am limiting this to I/O failures.

With version "12" and size "1048576", read builds the same UpdateInfo before and after. With version "12a" it throws now; afterwards it returns null and the file is gone. The same holds for size "" or a version of "2147483648", which is too large for an int. A test should write such a file, expect null from read and then false from isUpdate, and check that a valid record still survives a read. A writer whose close fails is harder to provoke, but there save should return false and leave no file.

@@ -115,6 +115,12 @@
 				try {
 					file.close();
 				} catch (IOException e) {
+					status = false;
+				}
+				// The file's existence means a pending update, so a partly written one must not
+				// stay behind.
+				if (!status) {
+					clearUpdateInfo();
 				}
 			}
 		}
@@ -202,9 +208,16 @@
 		if (failed) {
 			return null;
 		}
-		// Text "12" becomes version 12 and "1048576" becomes size 1048576L.
-		info = new UpdateInfo(Integer.valueOf(version), date,
-				details, checkSum, path, Long.valueOf(size));
+		try {
+			// Text "12" becomes version 12 and "1048576" becomes size 1048576L.
+			info = new UpdateInfo(Integer.valueOf(version), date,
+					details, checkSum, path, Long.valueOf(size));
+		} catch (NumberFormatException e) {
+			// A version or size that is not a number would fail on every later read too, so the
+			// file is discarded like an incomplete one.
+			clearUpdateInfo();
+			return null;
+		}
 		return info;
 	}
 
